When entering a value-only price change for a work unit of type "E", the tax table has to add up to the entered difference. Today the user learns of a mismatch only after pressing the button, and the message does not say by how much the two amounts differ. While the document is being filled in, the dialog should show the signed amount of the difference the tax table still does not account for, and say so when the two agree. What the button accepts for filled-in amounts must not change, and units of other types should see no such information.

For a unit of type "E" this dialog takes the same money twice: once as the difference typed into dblRazlika, and once spread over the tax table, whose total appears in dblObracun. The two have to agree. At present the comparison sits in the second branch of the button's validation, so the user finds out about a mismatch only after trying to save.

The message at that point is "Obračunata i uneta vrednost se ne slažu". It states that the amounts differ and nothing more. The focus then goes back to dblRazlika, although the mistake may just as well be a missing or wrong row in the table. The user has to subtract one amount from the other by hand to learn what is missing, although the dialog holds both numbers.

Take a difference of 1200 and a table that computes to 1000. Under the present lines nothing on the form remarks on the gap; pressing the button brings up the message, and the user works out the 200 alone. Under the new lines, once the user leaves the difference field or changes the table, a line above the button reads "Neraspoređeno: " followed by 200 in the usual amount format. When a row worth the missing 200 goes in, the line changes to "Obračunata i uneta vrednost se slažu".

The sign matters, because a price change can go down as well as up. I show the difference minus the computed total, unmodified. With 100 entered and 120 in the table the line shows minus 20; with minus 500 entered and minus 300 in the table it shows minus 200. In every case the figure is what still has to be added to the table for the two to agree. Separate wording for "too much" and "too little" would turn confusing as soon as the difference itself is negative, so one signed figure is the simpler choice.

The on-screen verdict and the button must never contradict each other. The existing test compares both amounts after formatting them through BDConverter.getIznos, so I move exactly that comparison into isObracunUsaglasen and let both the validation and the new line call it. Writing a second comparison for the label, say on raw doubles, would sooner or later report a mismatch for two amounts the button accepts.

A small wrinkle follows from that. Two amounts could in principle round to different formatted values while their raw gap is tiny, and then the line would show an unallocated amount that itself formats as zero. The verdict would still match the button, which is what counts, and entered amounts are unlikely to carry such fractions. I prefer this to rounding on my own, because that would mean assuming a number of decimals that is BDConverter's business.

The next question is when to refresh. The obvious idea is to react to every keystroke in dblRazlika, but I do not know that reading getVal halfway through typing is harmless; a field that parses or commits on read could disturb the caret. Refreshing when the field loses focus avoids that, and it suits the way the form is used: the user types the difference, moves on to the table, and the line appears. The price is that the line does not follow individual keystrokes, which I accept.

For the table I listen to its model. dblObracun is created from the table with the expression "$2$+$3$" and recomputed by it, probably also in response to model changes. Swing makes no promise about which listener runs first, so reading the total inside my own listener might pick up the previous one. I therefore postpone the refresh with SwingUtilities.invokeLater, so it runs after the current event has been fully handled. The focus handler takes the same route, which also gives the field time to accept its typed text.

Both fields can be read much earlier than before, possibly while still empty. The present validation calls doubleValue directly on what getVal returns, and that fails if the result is null. I read both fields through one small helper, getIznosPolja, that counts a missing value as zero. Because the validation goes through the same helper, an empty total would now lead to the ordinary mismatch message instead of an exception. For any amount that is actually present, the comparison gives the same answer as now.

There are states in which the line should stay silent. A unit of another type has no use for it, since the button compares the amounts only for type "E". Before a unit is chosen, rj is null, and a test opens this dialog from its class, so a focus or table event could well arrive with no unit set; I check for null first. And when both amounts are zero, saying that they agree would be misleading, because the button refuses a zero difference. In all these cases the label holds a single space rather than an empty string, so the row keeps its height and the form does not jump when text appears.

The layout needs one more row. The computed total stays in row 4, the new line takes row 5 across both columns, and the button moves to row 6. The row heights and weights both gain an entry, and the tax table in row 3 remains the only row with a weight, so it gives up the height the new line needs. The comment listing the rows has to change too, as it would otherwise still put the button in row 5.

I also refresh the line directly when the button reports a mismatch. If the button is triggered without the field having lost focus, the figure on the form could be out of date just when the message sends the user looking for it. The message text and the focus that follows it stay as they are; the amount belongs on the form, where it remains after the message is closed.

I considered filling dblRazlika from the computed total, or disabling the button until the amounts agree. The first would defeat the purpose of entering the amount independently, which is to catch a wrong table. The second would hide the explanation behind a greyed-out button and change how the dialog responds to existing use. Showing the gap leaves the check intact and simply makes it easier to satisfy.

A test should cover an "E" unit with 1200 against 1000 and expect the unallocated 200, then complete the table and expect the agreeing text. It should include an over-allocated case and a negative difference to fix the sign, and a unit of another type, where the line stays blank. Since the refresh is posted to the event queue, the test has to let the queue drain before reading the label; I give the label a name so that it can be found reliably. One more case should press the button on a mismatch and confirm that the same message still appears.

@@ -2,7 +2,8 @@
  * A dialog for entering a value-only price-change document for a work unit. It records a date, a
  * difference amount and, for work units whose type is "E", a tax table. shouldBeShown asks the
  * user for the work unit, keeps it in rj and disables the tax inputs for units of other types. It
- * returns false when no unit is chosen. The OK button validates the amounts, builds a Nivelacija,
+ * returns false when no unit is chosen. For "E" units a line above the button shows how much of the
+ * difference the tax table does not cover. The OK button validates the amounts, builds a Nivelacija,
  * archives it through PzDokumentManager inside one transaction and commits. rj is set only in
  * shouldBeShown, so that method must run before the button is used.
  */
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rs.evvinor.core.format.BDConverter;
 import rs.evvinor.db.PzDokumentManager;
@@ -62,6 +67,11 @@
 	 */
 	private Radnajedinica rj;
 	private PzTablePorez tblPorez;
+	/**
+	 * Shows the part of the entered difference that the tax table does not cover. Blank for units
+	 * whose type is not "E".
+	 */
+	private JLabel lblNerasporedjeno;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -85,11 +95,12 @@
 				GridBagLayout pnlContentLayout = new GridBagLayout();
 				getContentPane().add(pnlContent, BorderLayout.CENTER);
 				// Rows, from top: 0 header, 1 date, 2 difference, 3 tax table, 4 computed total, 5
-				// button. Only row 3 has a weight, so the table absorbs extra height.
-				pnlContentLayout.rowHeights = new int[] { 7, 20, 7, 7, 20, 7};
+				// unallocated amount, 6 button. Only row 3 has a weight, so the table absorbs
+				// extra height.
+				pnlContentLayout.rowHeights = new int[] { 7, 20, 7, 7, 20, 20, 7};
 				pnlContentLayout.columnWeights = new double[] { 0.0, 0.0 };
 				pnlContentLayout.columnWidths = new int[] { 103, 176 };
-				pnlContentLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.1, 0.0, 0.0 };
+				pnlContentLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.1, 0.0, 0.0, 0.0 };
 				pnlContent.setLayout(pnlContentLayout);
 				pnlContent.setPreferredSize(new Dimension(602, 220));
 				{
@@ -123,7 +134,7 @@
 				}
 				{
 					btnOk = new PzButton("Unos");
-					pnlContent.add(btnOk, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER,
+					pnlContent.add(btnOk, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 10), 0, 0));
 					btnOk.setName("btnOk");
 					btnOk.setIcon(new ImageIcon(PzDialogVrednosnaNivelacija.class.getResource("/rs/evvinor/analitike/resource/img/check.png")));
@@ -146,6 +157,14 @@
 							GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 				}
 				{
+					// A single space keeps the height of the row while there is nothing to show.
+					lblNerasporedjeno = new JLabel(" ", JLabel.RIGHT);
+					lblNerasporedjeno.setName("lblNerasporedjeno");
+					pnlContent.add(lblNerasporedjeno, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+					pratiNerasporedjeno();
+				}
+				{
 					// The table keeps this field's value computed from the given expression over
 					// its columns. It is read-only and serves only to check the entered
 					// difference.
@@ -170,8 +189,10 @@
 			PzSwingUtility.showErrorMessage(this, "Vrednost razlike ne može biti 0");
 			dblRazlika.requestFocusInWindow();
 			return;
-		} else if (rj.getgTip().equals("E") && !BDConverter.getIznos(dblObracun.getVal().doubleValue())
-				.equals(BDConverter.getIznos(dblRazlika.getVal().doubleValue()))) {
+		} else if (rj.getgTip().equals("E") && !isObracunUsaglasen()) {
+			// The button can be triggered before the difference field loses focus, so the shown
+			// amount is brought up to date together with the message.
+			osveziNerasporedjeno();
 			PzSwingUtility.showErrorMessage(this, "Obračunata i uneta vrednost se ne slažu");
 			dblRazlika.requestFocusInWindow();
 			return;
@@ -250,6 +271,62 @@
 		return false;
 	}
 
+	/**
+	 * Refreshes the unallocated amount whenever the user leaves the difference field or the tax
+	 * table changes.
+	 */
+	private void pratiNerasporedjeno() {
+		dblRazlika.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				osveziNerasporedjenoKasnije();
+			}
+		});
+		tblPorez.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				osveziNerasporedjenoKasnije();
+			}
+		});
+	}
+
+	private void osveziNerasporedjenoKasnije() {
+		// Runs after the current event, when the difference field has accepted its text and the
+		// computed total has followed the table.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				osveziNerasporedjeno();
+			}
+		});
+	}
+
+	private void osveziNerasporedjeno() {
+		double razlika = getIznosPolja(dblRazlika);
+		double obracunato = getIznosPolja(dblObracun);
+		if (rj == null || !rj.getgTip().equals("E") || (razlika == 0 && obracunato == 0)) {
+			lblNerasporedjeno.setText(" ");
+		} else if (isObracunUsaglasen()) {
+			lblNerasporedjeno.setText("Obračunata i uneta vrednost se slažu");
+		} else {
+			// The sign is kept: this is the amount that still has to be added to the table.
+			lblNerasporedjeno.setText("Neraspoređeno: " + BDConverter.getIznos(razlika - obracunato));
+		}
+	}
+
+	/**
+	 * Compares the computed total and the entered difference as formatted amounts. Used both by the
+	 * OK button and by the shown status, so the two always agree.
+	 */
+	private boolean isObracunUsaglasen() {
+		return BDConverter.getIznos(getIznosPolja(dblObracun))
+				.equals(BDConverter.getIznos(getIznosPolja(dblRazlika)));
+	}
+
+	private double getIznosPolja(PzDoubleField polje) {
+		// A field without a value counts as zero.
+		Number vrednost = polje.getVal();
+		return vrednost == null ? 0 : vrednost.doubleValue();
+	}
+
 	private PzTablePorez createTablePorez() {
 		// Built with Taksanivelacija rows and PzDialogPorezIznos for editing, with column control
 		// hidden and the columns packed to fit.
